The benefits screen gives other screens no way to say whether it should open on cards, credit or vouchers. It always starts in whatever mode its view model starts with, so a link meant for vouchers leaves the user to switch by hand. The selected mode is also held only in the view model, so it is lost when the system kills the process and later restores the screen.

Let a caller choose the starting mode when navigating here, and bring back the user's last selection after such a restore. Without a request, or with an unrecognised one, the screen should open as it does today.

The mode of this screen lives in one place, `viewModel.viewMode`. `onCreateView` reads it to check the matching segment, and the checked-change listener writes it when the user taps a button. Nothing in `onCreate` or `onCreateView` looks at the fragment's arguments, so the first mode is always the one a fresh `BenefitsViewModel` carries. A caller who wants vouchers has nothing to pass.

The second gap has the same cause. `viewModels()` keeps the view model across view recreation and configuration changes, but not across process death. After a restore the fragment gets a new view model with its starting mode, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. The radio buttons probably restore their own checked state, and the listener ignores checks that do not come from a press. The control could therefore highlight vouchers while the view model is still in another mode.

The two gaps belong together. If I added only an argument, a restored screen would either go back to the requested mode or to the default, and both are wrong once the user has tapped another segment. The order I want is the saved selection first, then the caller's request, then the view model's own starting mode. In `onCreate` that is one expression: the saved string, or else the argument string.

The argument should be a string and not the `ViewMode` value itself. A string fits in a `Bundle` whatever kind of type `ViewMode` is, and it can also be written as a default argument in a navigation graph. The cost is a mapping between strings and modes. To spare callers the spelling, I add `argumentsFor`, which takes a `ViewMode` and returns the finished bundle.

The code already repeats a mapping between modes and button ids, once in the initial check and once in the listener. A third chain for strings would be one more place to forget. I prefer a small private enum, `Segment`, that holds key, mode and button id for each of the three segments, with one lookup per direction. The initial check and the listener then use the same table as the argument and the saved state.

Two details of those chains have to survive. The initial check falls through to vouchers for any mode other than cards or credit, so `forMode` returns `vouchers` when nothing matches. The listener does nothing to the mode for an unknown id, so `forButton` returns null there. The press test also stays, because it is what separates a tap from a programmatic check. `invalidateOptionsMenu` is still called after every change.

One small difference sits inside the press test. Today the button is looked up through the app's own `R.id`, while the comparison and the `check` calls use the library's `R.id`. With a single `buttonId` I use the library's constant for both. That is safe because `segmentedControl.check` already relies on those constants to find buttons in this layout.

Timing matters for the requested mode. I read it in `onCreate`, which runs once per fragment instance, and keep it in `pendingSegment`. Reading the argument in `onCreateView` would be wrong, because that method runs again when the user comes back from a detail screen, and the request would then override a later tap. The value is used in the first `onCreateView` and cleared straight away.

I also do not want to set the mode on the view model in `onCreate` itself. The setter of `viewMode` probably rebuilds the list, and it may report loading, so `setupLoading` should have run first. Applying the pending segment right after `this.viewModel = viewModel` keeps that order. It also comes before the initial check, so the right button is highlighted without involving the listener, which is attached later.

After a configuration change the view model survives and already has the mode that was saved. In that case the assignment would only repeat work, so I compare first and write only when the modes differ. When `pendingSegment` is null, the view model is not touched at all, which is what keeps the screen unchanged for callers that pass nothing.

Saving has one trap. `viewModel` is a `lateinit` property assigned in `onCreateView`, but a fragment on the back stack can be restored through `onCreate` and saved again without its view ever being built. Reading `viewModel` in `onSaveInstanceState` would then throw. I check `::viewModel.isInitialized` and otherwise write back `pendingSegment`, so the selection survives a second restore too. The comment on `viewModel` needs a sentence about this, because it currently covers only the methods that may assume the view exists.

Take a fragment created with the argument `"vouchers"` and no saved state. Under the present lines the string is never read, so if the view model starts in cards, the cards button is checked. Under the new lines `forKey("vouchers")` gives `Segment.vouchers`, the view model is moved to `ViewMode.vouchers`, and the vouchers button is checked. If the user then taps credit and the process dies, the saved state holds `"credit"`, which wins over the argument on restore. Today that restore would start from the view model's initial mode again.

An argument such as `"coupons"` matches no key, so `forKey` returns null and the screen opens as if nothing had been passed. I think that is better than throwing, since the string may come from a navigation graph and a wrong starting segment is no reason to crash. The keys end up in saved state and in callers' bundles, so they should not be renamed later, and the comment on `Segment` says so.

Tests should pin the order of precedence: argument alone, saved state over argument, and neither. They should also cover an unknown string, a return from the back stack after a tap, and a save before the view exists. An existing test asserts that the current fragment is a `BenefitsFragment`. It needs no change, since the class keeps its name and its constructor without parameters, and arguments remain optional.

@@ -4,7 +4,9 @@
  * layout and observes formItems to refill a BenefitsAdapter, and onResume asks the view model to
  * download again. The current mode also drives the options menu, whose plus item opens a picker
  * for pairing or registering cards. Taps on list items come back through onClick and either open a
- * wallet detail or reopen that picker.
+ * wallet detail or reopen that picker. A caller can choose the mode shown first through the
+ * INITIAL_MODE argument, and the selected mode is kept in the saved instance state, which takes
+ * precedence over the argument when the screen is restored.
  */
 package cz.seltevex.teetime.ui.user.fragment
 
@@ -41,12 +43,24 @@
     lateinit var adapter: BenefitsAdapter
     /**
      * Assigned in onCreateView. onPrepareOptionsMenu and onResume read it, so they depend on
-     * onCreateView having run first.
+     * onCreateView having run first. onSaveInstanceState can run without it and checks for that.
      */
     lateinit var viewModel: BenefitsViewModel
+
+    /**
+     * Segment to show when the view is first created, taken from the saved state or the arguments.
+     * Null when neither names a known segment, and again once onCreateView has applied it.
+     */
+    private var pendingSegment: Segment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read here and not in onCreateView, which runs again when the user returns from another
+        // screen and would then override the segment selected in the meantime.
+        pendingSegment = Segment.forKey(
+            savedInstanceState?.getString(STATE_MODE) ?: arguments?.getString(INITIAL_MODE)
+        )
     }
 
     override fun onCreateView(
@@ -65,6 +79,15 @@
         val viewModel: BenefitsViewModel by viewModels()
         setupLoading(viewModel)
         this.viewModel = viewModel
+
+        // Applied only once. After a configuration change the view model already has the saved
+        // mode, so it is left alone.
+        val requestedSegment = pendingSegment
+        if (requestedSegment != null && viewModel.viewMode != requestedSegment.mode) {
+            viewModel.viewMode = requestedSegment.mode
+        }
+        pendingSegment = null
+
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         adapter = BenefitsAdapter(this, this)
@@ -73,27 +96,14 @@
 
         // Checks the segment that matches the stored mode before the listener below is attached.
         // Any mode other than cards or credit selects the vouchers segment.
-        if (viewModel.viewMode == BenefitsViewModel.ViewMode.cards) {
-            binding.segmentedControl.check(cz.seltevex.blackbridge.R.id.cardsButton)
-        } else if (viewModel.viewMode == BenefitsViewModel.ViewMode.credit) {
-            binding.segmentedControl.check(cz.seltevex.blackbridge.R.id.creditButton)
-        } else {
-            binding.segmentedControl.check(cz.seltevex.blackbridge.R.id.vouchersButton)
-        }
+        binding.segmentedControl.check(Segment.forMode(viewModel.viewMode).buttonId)
 
         // Only user taps change the mode, not programmatic checks
         binding.segmentedControl.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == cz.seltevex.blackbridge.R.id.cardsButton) {
-                if (requireView().findViewById<RadioButton>(R.id.cardsButton).isPressed) {
-                    viewModel.viewMode = BenefitsViewModel.ViewMode.cards
-                }
-            } else if (checkedId == cz.seltevex.blackbridge.R.id.creditButton) {
-                if (requireView().findViewById<RadioButton>(R.id.creditButton).isPressed) {
-                    viewModel.viewMode = BenefitsViewModel.ViewMode.credit
-                }
-            } else if (checkedId == cz.seltevex.blackbridge.R.id.vouchersButton) {
-                if (requireView().findViewById<RadioButton>(R.id.vouchersButton).isPressed) {
-                    viewModel.viewMode = BenefitsViewModel.ViewMode.vouchers
+            val segment = Segment.forButton(checkedId)
+            if (segment != null) {
+                if (requireView().findViewById<RadioButton>(segment.buttonId).isPressed) {
+                    viewModel.viewMode = segment.mode
                 }
             }
             // Runs on every checked change, even when the mode was not updated.
@@ -147,6 +157,43 @@
         override val image: ImageData?,
         override var name: String
     ) : IBasicItem
+
+    /**
+     * One segment of the control, with the mode it selects and the button that shows it. The key
+     * is stored in arguments and in the saved instance state, so it must not be renamed.
+     */
+    private enum class Segment(
+        val key: String,
+        val mode: BenefitsViewModel.ViewMode,
+        val buttonId: Int
+    ) {
+        cards(
+            "cards",
+            BenefitsViewModel.ViewMode.cards,
+            cz.seltevex.blackbridge.R.id.cardsButton
+        ),
+        credit(
+            "credit",
+            BenefitsViewModel.ViewMode.credit,
+            cz.seltevex.blackbridge.R.id.creditButton
+        ),
+        vouchers(
+            "vouchers",
+            BenefitsViewModel.ViewMode.vouchers,
+            cz.seltevex.blackbridge.R.id.vouchersButton
+        );
+
+        companion object {
+            fun forKey(key: String?): Segment? = values().firstOrNull { it.key == key }
+
+            // Any mode without a segment of its own is shown as vouchers.
+            fun forMode(mode: BenefitsViewModel.ViewMode): Segment =
+                values().firstOrNull { it.mode == mode } ?: vouchers
+
+            fun forButton(buttonId: Int): Segment? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
 
 
     /**
@@ -185,6 +232,20 @@
         // Reloads on every resume, so the list is refreshed after returning from the pairing,
         // registration or detail screens.
         viewModel.download()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored on the back stack can be saved again before its view is created. The
+        // segment that is still waiting to be applied is written back in that case.
+        val segment = if (::viewModel.isInitialized) {
+            Segment.forMode(viewModel.viewMode)
+        } else {
+            pendingSegment
+        }
+        if (segment != null) {
+            outState.putString(STATE_MODE, segment.key)
+        }
     }
 
     private fun openMultisportPair() {
@@ -240,4 +301,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional string argument naming the mode to open with: "cards", "credit" or "vouchers".
+         * Any other value is ignored.
+         */
+        const val INITIAL_MODE = "initial_mode"
+
+        private const val STATE_MODE = "state_mode"
+
+        /**
+         * Builds the arguments that open this screen in the given mode.
+         */
+        fun argumentsFor(mode: BenefitsViewModel.ViewMode): Bundle =
+            bundleOf(INITIAL_MODE to Segment.forMode(mode).key)
+    }
 }
